The standard input manager can find a standard block by the block's own position, but it cannot say which standard blocks feed a given table block. Callers should be able to ask, for a table block position, which standard blocks have a virtual connection to it, with each block reported once. This matters before deleting or moving a table block. Existing lookups and fieldbus connection removal must behave as before.

The manager answers only one kind of position question today. findBlock compares the coordinates with those of the standard blocks themselves and returns the first match. The opposite question, which standard blocks point at a certain table block, is worked out only inside removeVCBsWithFieldbusOutput. That method walks every standard block's virtual connections, compares the connected block's x and y with the fieldbus copy block, and removes the matches on the spot. A caller who only wants to know has to repeat that walk over the blocks and their connections.

I want a read-only lookup beside findBlock that takes x and y and returns the matching standard blocks in list order. Taking coordinates rather than a block object fits both findBlock and the removal, which already match by position and not by identity. The position test moves into one small private helper used by both the lookup and the removal, so the two cannot come to disagree about what counts as connected. Making the removal return the affected blocks would be the other obvious route, but then nobody could ask without also destroying the connections.

Take a standard block A with virtual connections to connectors 0 and 1 of a table block at x 3, y 40, and a standard block B connected to a table block at x 3, y 41. Today findBlock(3, 40) looks for a standard block sitting at that spot and gives null if there is none, which says nothing about A. The new lookup for 3 and 40 gives a list holding A once, because the inner loop stops at the first matching connection. For 3 and 41 it gives B, and for a position nobody feeds it gives an empty list, not null. Removing a fieldbus copy block at 3, 40 still drops both of A's connections and leaves B's alone, since the helper applies the same two equality checks.

The lookup sees virtual connections only. Once these have been converted into ordinary connections for the workspace, the per-block lists are probably empty and so is the answer; I state that limit in the comment so that an empty result is not misread. The returned list is a fresh one, so a caller can change it without disturbing the manager's own list. I iterate the connection lists without a null guard, just as the removal already does.

BlockManager2 calls removeVCBsWithFieldbusOutput with the block to delete, and that signature and its effect stay as they are, so nothing there has to change. A test should pin down the single entry for a block that feeds two connectors, the list order when several standard blocks feed the same target, the empty list for an unconnected position, and that asking leaves the connections in place. One more case should check that the fieldbus removal still clears every match and keeps the connections to other positions.

@@ -235,6 +235,33 @@
         }
     }
 
+    // Finds the standard blocks that have a virtual connection to the table block at the given
+    // position
+    public List<StandardBlock> findBlocksConnectedTo(int x, int y) {
+        // Returns a new list in list order, empty if there is no match. A block that feeds several
+        // connectors of the table block is listed once. Only virtual connections are searched, not
+        // those already turned into connections of the block manager.
+        List<StandardBlock> connectedStandardBlocks = new ArrayList<StandardBlock>();
+
+        for (StandardBlock block : _standardBlocks) {
+            for (VirtualConnection connection : block.getStandardInputConnectedBlocks()) {
+                if (isConnectedToPosition(connection, x, y)) {
+                    connectedStandardBlocks.add(block);
+                    break;
+                }
+            }
+        }
+
+        return connectedStandardBlocks;
+    }
+
+    // Tests if the table block of a virtual connection is at the given position
+    private boolean isConnectedToPosition(VirtualConnection connection, int x, int y) {
+        TableBlock2 connectedBlock = connection.getConnectedBlock();
+
+        return connectedBlock.getX() == x && connectedBlock.getY() == y;
+    }
+
     // Find a standard block at the given position
     public StandardBlock findBlock(int x, int y) {
         // Returns the first block at the position, or null if there is none.
@@ -259,9 +286,7 @@
         // block's own list is left untouched.
         for (StandardBlock block : _standardBlocks) {
             for (ListIterator<VirtualConnection> iterator = block.getStandardInputConnectedBlocks().listIterator(); iterator.hasNext();) {
-                TableBlock2 connectedBlock = iterator.next().getConnectedBlock();
-
-                if (connectedBlock.getX() == fieldbusCopyBlock.getX() && connectedBlock.getY() == fieldbusCopyBlock.getY()) {
+                if (isConnectedToPosition(iterator.next(), fieldbusCopyBlock.getX(), fieldbusCopyBlock.getY())) {
                     iterator.remove();
                 }
             }
